When a meeting voice download finishes and one of the received frames is shorter than the 7 leading bytes that precede the audio, assembling the recording throws, and the audio from every other frame is lost with it. A frame like that holds no audio, so it should add nothing to the result, exactly as a frame of 7 bytes does today. The remaining frames should still be joined in arrival order. If no frame holds any audio, the callback should keep receiving null. Results for downloads made only of full-length frames must not change.

When the superclass reports DONE, parse walks the received frames, cuts the first 7 bytes off each one with Arrays.copyOfRange, collects the slices in a list and then joins them into voices. The weak point is the slicing. For a frame below 7 bytes, the start index passed to copyOfRange is larger than the end index, and the method answers that with an IllegalArgumentException. The comment above the call even says so, but nothing acts on it.

The check that follows the slice looks as if it covers this case and does not. It skips data that is empty, which handles a frame of exactly 7 bytes, but a shorter frame never gets that far because the exception comes first. So two kinds of frame that are equally empty of audio are treated in opposite ways: one is ignored, the other aborts the whole assembly.

The cost is out of proportion to the cause. Say the frames have 20, 5 and 15 bytes. Today the first yields 13 bytes, the second throws, and voices is never assigned, although 21 good bytes are sitting in the list. The exception leaves parse, and the callback probably never gets its audio; what exactly happens next depends on the code that drives the task, which I would still check.

I want the short frame to count as zero bytes of audio. The alternative is to treat it as a failed download, but this method already has a position on frames without payload: it passes over them. A frame that ends before the audio starts contains nothing that could be kept, so skipping it drops no audio byte that was received. Turning it into a failure would also give the caller a new outcome to deal with, where a usable recording is available.

The smallest remedy would be a length test ahead of copyOfRange. That works, but it leaves the same 7 in two neighbouring statements and keeps a separate emptiness check after the slice. I prefer to ask one question per frame, namely how many audio bytes it holds, and to answer it in a small helper that never goes below zero. Both the summing and the copying then rely on that answer, and the 7 gets a name in a single constant. Once the length is known, the intermediate slices serve no purpose, so each frame can be copied straight into the final array, and the list of slices and the two imports behind it go away.

There is one trap in copying directly. System.arraycopy checks its bounds even when the length is zero, so asking it to copy nothing from index 7 of a 5-byte array still throws. The copy loop therefore has to pass over frames without audio explicitly, and I want a comment there, because that test looks redundant at first sight. Walking the received list twice assumes it does not grow between the two passes; that is probably safe once the state is DONE, but it deserves a quick look.

With the new lines, the frames of 20, 5 and 15 bytes measure 13, 0 and 8. The total is 21, the first copy lands at position 0, the short frame is passed over, and the last copy lands at position 13. For a download consisting of a single 3-byte frame, today's code throws, while the new code reaches a total of 0, leaves voices unassigned, and the callback receives null. That is already the documented meaning of a download without audio, so I only extend the field comment to say that short frames fall under it.

For frames of 7 bytes or more the result stays the same. The helper returns the frame length minus 7, which is the length the slice has today, and the order is still that of the received list. BluetoothSDK creates the task with just a callback and queues it as a data task, and that constructor call is unaffected. The one difference a caller can notice is that a download with a short frame now yields its audio, or null, where an exception came out before.

Tests should pin the boundary closely: frames of 6, 7 and 8 bytes should contribute 0, 0 and 1 bytes. Beyond that, I would place a short frame at the start, in the middle and at the end of a sequence and compare the joined content, not just its size, since a wrong write position would only show there. A sequence made solely of short frames should end with null, and one with only full frames should give the same bytes as today.

@@ -2,6 +2,7 @@
  * Downloads audio data over several frames and joins it into one byte array for a BytesCallback.
  * The constructor sets the task priority to Urgent. MultiGetTask2 gathers the frames, parse
  * concatenates their payloads on DONE, and done passes the joined array to the callback.
+ * A frame that ends before its payload starts adds nothing to the joined array.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -10,15 +11,18 @@
 import com.prisavan.sdk.bluetoothsdk.interfaces.task.DataParseState;
 import com.prisavan.sdk.bluetoothsdk.interfaces.task.Task;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GetMeetingVoice extends MultiGetTask2 {
 
     /**
-     * Stays null when no frame carried bytes past the first 7, and the callback then receives
-     * null.
+     * Number of leading bytes in every frame that are not audio.
+     */
+    private static final int HEADER_LENGTH = 7;
+
+    /**
+     * Stays null when no frame carried bytes past the header, and the callback then receives
+     * null. Frames shorter than the header count as carrying none.
      */
     private byte[] voices;
 
@@ -43,35 +47,40 @@
         DataParseState ret = super.parse(bytes);
         if (ret == DataParseState.DONE) {
             List<Object> recvBytesList = getRecvBytesList();
-            List<byte[]> results = new ArrayList<>();
 
             int totalSize = 0;
             for (int i = 0; i < recvBytesList.size(); i++) {
-                byte[] bs = (byte[]) recvBytesList.get(i);
-                // The first 7 bytes of every frame are dropped. A frame of exactly 7 bytes yields
-                // an empty slice and is skipped. A shorter frame makes copyOfRange throw, because
-                // its start index exceeds the array length.
-                byte[] data = Arrays.copyOfRange(bs, 7, bs.length);
-                if (data == null || data.length <= 0) {
-                    continue;
-                }
-                results.add(data);
-                totalSize += data.length;
+                totalSize += audioLength((byte[]) recvBytesList.get(i));
             }
 
             // Sizes are summed first so the array is allocated once. Frames of 20 and 15 bytes
-            // give 13 + 8 = 21 bytes, copied in arrival order.
+            // give 13 + 8 = 21 bytes, copied in arrival order. A frame of 5 bytes between them
+            // leaves that result as it is.
             if (totalSize > 0) {
                 int pos = 0;
                 this.voices = new byte[totalSize];
-                for (int i = 0; i < results.size(); i++) {
-                    byte[] record = results.get(i);
-                    System.arraycopy(record, 0, this.voices, pos, record.length);
-                    pos += record.length;
+                for (int i = 0; i < recvBytesList.size(); i++) {
+                    byte[] bs = (byte[]) recvBytesList.get(i);
+                    int length = audioLength(bs);
+                    // Needed for short frames: arraycopy rejects a start index past the end of
+                    // the array even when there is nothing to copy.
+                    if (length == 0) {
+                        continue;
+                    }
+                    System.arraycopy(bs, HEADER_LENGTH, this.voices, pos, length);
+                    pos += length;
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns how many audio bytes follow the header of the frame. This is 0 for a frame that
+     * ends with the header or before the header is complete.
+     */
+    private static int audioLength(byte[] frame) {
+        return Math.max(0, frame.length - HEADER_LENGTH);
     }
 
     @Override
